The end-of-test settling in the backend stand-in glue is not reliable. When a reply's handler starts a follow-up request, such as fetching devices after a login, that request is not waited for. It can then answer into the next test's screens. Requests that never finish are also given up on silently after the ten seconds, and the test passes anyway. Settling should wait until no work is left, including requests started by replies and requests still queued. It should fail the test clearly when work remains at the deadline, instead of letting it leak into later tests.

Today `settle` loops while `requests.getActiveCount() > 0`, turning the main looper and sleeping 20 ms between checks. Once the count reads zero, or ten seconds have passed, it leaves the loop, idles the main looper one last time and returns. `waitFor` has its own copy of the same ten-second deadline and 20 ms pause, and it fails with an `AssertionError` when the deadline passes.

There are two real gaps in `settle`. The first is ordering. The final `idle()` runs the `onPostExecute` handlers of the requests that just finished, and such a handler may well execute another `AsyncTask`. Nothing waits for that new task, so `settle` returns with a request in flight. Its reply then reaches the main looper during the next test, which is exactly what the method's comment says it prevents. The second gap is the timeout branch: the `while` condition simply becomes false, and a hung request slips by without any signal.

A smaller weakness is that `getActiveCount()` counts only tasks a worker is executing right now. A task sitting in the pool's queue is not counted.

I want `settle` to decide it is done only when the executor is quiet both before and after a looper turn. Before each `idle()` I record whether the count of unfinished tasks is zero, then I idle, and I return only if that earlier count was zero and the count is still zero afterwards. The first read matters because of how `AsyncTask` reports completion. The worker posts its result to the main looper inside the task's own run, before the pool marks the task completed. So once a task is counted as finished, its reply is already waiting, and the following `idle()` delivers it. The second read catches any request that a handler started during that idle. If neither read lets me return and the deadline has passed, I throw an `AssertionError` that states how many tasks are still unfinished.

For the count I use `getTaskCount() - getCompletedTaskCount()` instead of `getActiveCount()`. `getTaskCount` includes queued tasks as well as running ones, so a request that is waiting for a thread keeps `settle` waiting. Both numbers are documented as approximate while tasks are moving between the queue and a worker. They are exact once the pool is idle, which is the state being tested for, and reading twice around the looper turn narrows the remaining window.

I put this subtraction in a small private helper so that the loop reads clearly. The ten-second deadline and the 20 ms pause become two constants that `waitFor` and `settle` share, instead of literals repeated in both. I could have merged the two loops into one general polling routine. However, their termination rules differ: `waitFor` checks a caller's condition after idling, while `settle` needs the before-and-after reading. Forcing both into one shape would obscure the ordering argument above.

`waitFor` keeps its behaviour and its failure text "no answer from the backend stand-in within 10 s". Only the literals move to the constants. The class comment gains a clause saying that no request work is left over when a test ends, and the `settle` comment now covers follow-up requests and the new failure.

Here is an example. A test logs in, and the login reply's handler starts a device fetch. Under the present lines the count is 1 while login runs and then 0, so the loop exits. The final idle runs the login handler, which starts the fetch, and `settle` returns with one task unfinished. Under the new lines the iteration that sees zero sets `quiet`, the idle starts the fetch, and the second read gives 1. The loop continues until the fetch completes and a later quiet turn delivers its reply.

In a second example, a request stalls for longer than ten seconds. Today `settle` returns quietly after the deadline. Now it fails with "1 request(s) to the backend stand-in still unfinished after 10 s".

One caution is that `THREAD_POOL_EXECUTOR` holds every `AsyncTask` in the app, not only backend requests. This was already true of `getActiveCount()`, so nothing changes there.

Callers of `settle` probably call it in teardown or at the end of a test, so the new failure surfaces there. A test that relies on this should chain two requests through a reply handler. It should check that after `settle` the second reply has reached its view and the executor reports nothing unfinished.

@@ -18,11 +18,17 @@
 /**
  * Test glue for the backend stand-in (stubs/backend, see the README): starts it once on free ports,
  * points the app's graincloud.backend setting at it, makes HttpsURLConnection trust its certificate,
- * and waits for request replies (AsyncTask work runs on real threads, onPostExecute on the main looper).
+ * waits for request replies (AsyncTask work runs on real threads, onPostExecute on the main looper) and
+ * makes sure no request work is left over when a test ends.
  */
 public final class BackendStandIn {
     public static final String EMAIL = "anna@norrgarden.example";
     public static final String PASSWORD = "korn2025";
+
+    /** How long waitFor and settle keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long POLL_MS = 20;
 
     private static Backend backend;
 
@@ -50,7 +56,7 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,21 +65,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the backend stand-in within 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
     /**
      * Lets the requests a test started finish and hands their replies to their screens before the
-     * test ends; a reply arriving later would reach views that the next test no longer has.
+     * test ends; a reply arriving later would reach views that the next test no longer has. Requests
+     * that a reply starts, and requests still queued, are waited for too; the test fails if any is
+     * unfinished after 10 seconds instead of leaking into the next test.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10_000;
-        while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // a request counted as finished has already posted its reply, so the looper turn after a
+            // quiet count delivers it; the second count catches requests that the reply starts
+            boolean quiet = unfinished(requests) == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (quiet && unfinished(requests) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(unfinished(requests) + " request(s) to the backend stand-in still unfinished after 10 s");
+            }
+            Thread.sleep(POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests handed to the executor that have not finished yet, queued ones included. */
+    private static long unfinished(ThreadPoolExecutor requests) {
+        return requests.getTaskCount() - requests.getCompletedTaskCount();
     }
 }
